The work order bean delivers its times, coordinates and part amounts in raw form, and each detail screen has to convert them itself. The times are epoch seconds held mostly as text, the coordinates are text that throws on null or empty input, and summing part amounts as doubles shows stray digits such as 0.30000000000000004. The bean should offer these values ready to use: times as dates, with missing or malformed text giving no date; coordinates as numbers, or nothing when absent; and a parts total exact to two places. The existing getters must keep returning exactly what they return today.

The bean carries one work order from the detail replies, and its comments already list the traps a caller has to step around. There is one long time, startDoorTime, and eleven time strings: doorTime, repairTime, assignorTime, acceptanceTime, quitTime, auditTime, createTime, adminTime, acceptTime, startServerTime and endServerTime. All of them are epoch seconds. The coordinates lat and lon are strings. The parts list holds ListBean entries whose price and amount are doubles. The class only exposes these raw values through plain getters, so every consumer redoes the same conversions.

The comments spell out what goes wrong when that conversion is done by hand. A java.util.Date built straight from the seconds lands a thousandfold too close to the epoch. Long.parseLong throws NumberFormatException on null or empty text. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text. A sum of part amounts carries binary rounding that shows up on screen unless someone remembers to format it. Several detail activities each pass a time getter, through String.valueOf or + "", into the shared DateUtils.setTime helper. A missing time therefore reaches that helper as the text "null", which says enough about how fragile the current arrangement is.

The bean is the one place that knows the units and the shapes of these fields, so it is the right place for the conversions. I want them here rather than in a shared utility. A utility would have to be told, at every call, that the value is seconds and not milliseconds. The bean knows that already, and its comments document it.

For the times I add one Date-returning getter per time field, named after the field with Date in place of Time: getDoorDate, getCreateDate, getEndServerDate and so on, plus getStartDoorDate for the long. All eleven string times go through one private static helper. It trims the text, returns null for null or empty input, parses it with Long.parseLong inside a catch for NumberFormatException, and multiplies by 1000L. Null is the honest answer for "the reply had no usable time". Throwing would bring back exactly the crash the comments warn about. A zero date would show 1970 on screen as if it were a real value.

I considered an enum of time fields with a single lookup method. That would be shorter, but it would add a new type only to pick a field. A getter per field reads the same as the rest of the class, and a caller can see which time it gets. The existing String getters stay untouched. The current callers keep their behaviour, and the text form stays available for anything that needs it.

startDoorTime is the odd one. Because it is a primitive long, a reply without it reads 0 and is indistinguishable from the epoch itself. I treat 0 as absent and return null. A real service visit at 1970-01-01 is not a value this order data can plausibly hold, and the same "absent means null" rule then applies to every date getter. The multiplication uses 1000L so it stays in long arithmetic. That matters little for a long operand, but it keeps the code symmetrical with the string helper.

Take a concrete input. Suppose doorTime is "1546300800". Today a caller who builds new Date(Long.parseLong(doorTime)) by mistake gets 1546300800 milliseconds, which falls in mid January 1970. With getDoorDate the helper yields new Date(1546300800000L), which is 2019-01-01 00:00:00 UTC. If doorTime is null, "" or "  ", the helper returns null before any parsing. If it is "abc", the NumberFormatException is caught and the result is null, so no exception escapes from a getter.

For the coordinates I add getLatitude and getLongitude returning Double, backed by a second helper. The helper returns null for null or blank text, uses Double.valueOf on the trimmed text, and returns null on NumberFormatException. I use the boxed Double on purpose: a primitive would force a sentinel, and 0.0 is a real coordinate on the equator and the prime meridian. With lat equal to "" today, Double.parseDouble throws NumberFormatException; getLatitude returns null. With lat equal to "30.5", it returns 30.5. Double.valueOf also accepts forms like "NaN", which a map caller should still check. The helper does not invent a range check that the reply format does not promise.

For the money, I add getPartsTotal returning a BigDecimal scaled to two places with RoundingMode.HALF_UP. It walks the parts list, skips null entries and treats a null list as no parts, so the total is then 0.00. Each amount enters through BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. With two parts of amount 0.1 and 0.2, a double loop yields 0.30000000000000004, while getPartsTotal yields 0.30.

I sum ListBean.amount, not price times stockNum. The reply already carries amount per part, and recomputing it could disagree with the server's figure. I also leave WaterPayBean alone. Its comment says its fees read 0.0 when absent, and the class-level amount string is explicitly not linked to it. Tying the parts total to either one would assert a relation the code does not show.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Date, all standard library. The existing java.util.List import stays. No field, getter name or return type changes. The adapter that takes a List of OrderDetailsBean.ListBean and the activities that read getDoorTime, getAdminTime, getAcceptTime, getCreateTime, getEndServerTime and getAmount keep compiling and keep getting the same strings. The getList comment about returning the field's own reference also stays true, because getPartsTotal only reads the list.

One comment needs mending. On ListBean's price and amount, the note says the rounding "shows unless the result is formatted to two places". That is still true of a hand-written sum, but it should now point readers to getPartsTotal as the way to avoid it. The comments on startDoorTime and on the time strings stay accurate as they are. They describe the raw fields, and the new getters simply follow them.

Since the class has only getters and is filled by the JSON parser, the new methods must not look like properties to a serializer that inspects getters. That is probably irrelevant for deserialization into fields, but it is worth confirming that nothing serializes this bean back out. If something did, the Date and BigDecimal getters would add keys to the output.

A test should pin several things. getDoorDate of "1546300800" must equal new Date(1546300800000L), and null, "", "  " and "abc" must each give null. getStartDoorDate must be null for 0 and must be the seconds times 1000 otherwise. getLatitude of "30.5" must be 30.5, and null and "" must both give null without throwing. getPartsTotal must give 0.30 for amounts 0.1 and 0.2, 0.00 for a null list, and it must ignore a null element. Rounding should be checked at a half-cent edge such as 1.005. Double.toString renders that as "1.005", so the total is 1.01 with HALF_UP. That value is a good canary that the amount goes through valueOf and not through the binary constructor.

@@ -6,6 +6,9 @@
  */
 package com.galroto.Server.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -108,6 +111,23 @@
         return list;
     }
 
+    /**
+     * Sums the amount of every part on the order, rounded half up to two places. Each amount goes
+     * through its decimal text, so parts of 0.1 and 0.2 give 0.30. Null parts are skipped, and an
+     * order without parts gives 0.00.
+     */
+    public BigDecimal getPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean part : list) {
+                if (part != null) {
+                    total = total.add(BigDecimal.valueOf(part.getAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public WaterPayBean getWaterPay() {
         return waterPay;
     }
@@ -128,6 +148,13 @@
         return startDoorTime;
     }
 
+    /**
+     * startDoorTime as a Date, or null when it reads 0 because the reply carries none.
+     */
+    public Date getStartDoorDate() {
+        return startDoorTime == 0 ? null : new Date(startDoorTime * 1000L);
+    }
+
     public String getDoorTime() {
         return doorTime;
     }
@@ -172,6 +199,65 @@
         return endServerTime;
     }
 
+    public Date getDoorDate() {
+        return toDate(doorTime);
+    }
+
+    public Date getRepairDate() {
+        return toDate(repairTime);
+    }
+
+    public Date getAssignorDate() {
+        return toDate(assignorTime);
+    }
+
+    public Date getAcceptanceDate() {
+        return toDate(acceptanceTime);
+    }
+
+    public Date getQuitDate() {
+        return toDate(quitTime);
+    }
+
+    public Date getAuditDate() {
+        return toDate(auditTime);
+    }
+
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    public Date getAdminDate() {
+        return toDate(adminTime);
+    }
+
+    public Date getAcceptDate() {
+        return toDate(acceptTime);
+    }
+
+    public Date getStartServerDate() {
+        return toDate(startServerTime);
+    }
+
+    public Date getEndServerDate() {
+        return toDate(endServerTime);
+    }
+
+    /**
+     * Reads a time string as epoch seconds. Returns null when the text is null, blank or not a
+     * whole number, instead of letting Long.parseLong throw.
+     */
+    private static Date toDate(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -198,6 +284,31 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * lat as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLatitude() {
+        return toCoordinate(lat);
+    }
+
+    /**
+     * lon as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getLongitude() {
+        return toCoordinate(lon);
+    }
+
+    private static Double toCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -304,7 +415,7 @@
         /**
          * price and amount are doubles, so sums over parts carry binary rounding. For example, 0.1
          * + 0.2 gives 0.30000000000000004, which shows unless the result is formatted to two
-         * places.
+         * places. OrderDetailsBean.getPartsTotal sums the amounts without that error.
          */
         private double price;
         private double amount;
